If a chapter or knowledge-point list arrives after the user has already switched to the other tab, it replaces the rows on screen and flips the selected tab. The highlighted tab no longer matches the rows, and row taps open the wrong kind of question page. Late replies should be kept for later without changing what is displayed.

The tab handlers in onViewClick set selectedTab, restyle both tabs and then either show the cached list or ask the presenter for one. The presenter answers later through showCateList or showKnowledgeList. Each callback forces selectedTab to its own index, caches the list and shows it, whatever tab the user is on by then. Suppose the user taps tab 0, which calls loadCateList, and then taps tab 1 before the reply arrives. Say tab 1's list is already cached, so it appears. When the chapter reply comes in, the current showCateList sets selectedTab to 0 and shows the chapters. rlCover and tv_cover are still styled as selected. A tap on tab 0 now returns early because selectedTab is already 0, and a tap on a row builds cate_id and version_id parameters from rows the user thinks belong to the other tab.

I want the callbacks to always fill tabDataCache under their fixed index but call showList only while that tab is selected. In the case above, selectedTab stays 1 and the knowledge rows stay on screen. The chapters go into the cache under 0, and the next tab 0 click shows them from there without another request. I considered cancelling or ignoring the request when the tab changes. That would waste a finished result and needs presenter changes. Restyling the tabs from the callbacks would move the user's selection without their asking, which is the same problem.

The one case that must keep working is the version picker. While no tab is chosen, it calls loadCateList with selectedTab at -1, and showCateList is documented to select tab 0 then. So showCateList still turns -1 into 0 before its check. showKnowledgeList is only reached after an rlCover click has already set selectedTab to 1, so it needs no such step. Empty lists are cached as before, and the click handlers still treat them as missing.

The class header comment says the callbacks fill the cache. I will extend it to say they show rows only for the selected tab. A test should pin down that a chapter reply delivered while tab 1 is selected leaves selectedTab at 1 and the adapter's rows unchanged, and that a later tab 0 click shows the cached chapters without calling loadCateList.

@@ -5,8 +5,8 @@
  * list; initData asks the presenter for the tab labels. The presenter answers through
  * showSubjectCate, which picks a starting tab by a simulated click. A tab click shows that tab's
  * cached list or asks the presenter, and showCateList or showKnowledgeList fill the cache by tab
- * index. selectedTab is shared by the click handlers, the picker callback and the list callbacks,
- * with -1 meaning no tab chosen yet.
+ * index and show the rows only while that tab is selected. selectedTab is shared by the click
+ * handlers, the picker callback and the list callbacks, with -1 meaning no tab chosen yet.
  */
 package com.garrora.tiku.ui.home.activity;
 
@@ -357,19 +357,27 @@
 
     @Override
     public void showKnowledgeList(List<MultiItemEntity> knowledgePointList) {
-        // Keeps selectedTab matched to the rows on screen, so item clicks build tab 1 parameters.
-        selectedTab = 1;
-        tabDataCache.put(selectedTab, knowledgePointList);
-        showList(knowledgePointList);
+        // Always cached under tab 1. The rows are shown only while tab 1 is selected, so a reply
+        // that arrives after the user has moved to tab 0 neither replaces the chapters on screen
+        // nor makes item clicks build tab 1 parameters for chapter rows.
+        tabDataCache.put(1, knowledgePointList);
+        if (selectedTab == 1) {
+            showList(knowledgePointList);
+        }
     }
 
     @Override
     public void showCateList(List<MultiItemEntity> list) {
         // The same for tab 0. A load started from the version picker while no tab is shown selects
-        // tab 0 here.
-        selectedTab = 0;
-        tabDataCache.put(selectedTab, list);
-        showList(list);
+        // tab 0 here; a reply that arrives after the user has moved to tab 1 is only cached and
+        // shows on the next tab 0 click.
+        if (selectedTab == -1) {
+            selectedTab = 0;
+        }
+        tabDataCache.put(0, list);
+        if (selectedTab == 0) {
+            showList(list);
+        }
     }
 
     @Override
